On the room detail screen, the status text and the container whose visibility depends on it can disagree. Some wait-list changes rewrite only the text, others only the container, although both are derived from the same status value. An emptied status can leave an empty box showing, and a new status can land inside a hidden one. Whenever either kind of status change arrives, both should be brought up to date together. Please also rework the wait-list part of the binding pass so such a mismatch is hard to reintroduce. Everything else on the screen should keep its present behaviour.

The fault sits in how the pass decides what to refresh. `executeBindings` works from a snapshot of dirty bits, and each write is guarded by a mask. `titleText3` is written when `dirty & 289L` is non-zero, and `container` has its visibility set when `dirty & 273L` is non-zero. Both values come from `waitListModel.statusText`: the first is the text itself, the second is whether `StringUtils.isNullOrEmpty` returns false for it.

Broken into bits, 289 is 1, 32 and 256, while 273 is 1, 16 and 256. The two masks agree on the whole-object bit and the full-refresh bit, and differ on the field bit. The comment on the wait-list handler says field id 91 maps to 16 and 104 maps to 32. So a change reported as 104 reaches only the text, and one reported as 91 reaches only the container, even though the derivations read one and the same field.

Take a status that goes from "Waiting" to an empty string and is reported as id 104 alone. The snapshot is 32. Today 32 hits the outer 497 test and the 289 mask, so `titleText3` receives the empty string. But 32 & 273 is 0, so `container` is left alone and stays VISIBLE around nothing. The opposite case is worse for a user: a status that goes from null to "Waiting" under the same id is written into the text view while `container` remains GONE, so the new status is never seen until something else forces a refresh.

With id 91 alone the snapshot is 16 and the picture flips. The container is recomputed from the current `statusText`, but the text view keeps whatever it had. Whether the model always raises both ids together still has to be checked. If it does, the mismatch is hidden in practice, but this screen should not depend on that, since it reads a single value for both views.

The smallest repair would be to widen both literals to 305 and stop there. That fixes the symptom and leaves the cause in place. Each wait-list mask currently appears twice, once where the value is derived and once where the view is written, with the room and loading derivations in between. Nothing ties the two copies together, and nothing shows that two masks describe the same source value. I want one mask per group of views, with the reading and the writing under the same test.

So I give each group a named mask: `STATUS_MASK`, `ACTION_MASK`, `MEMBERSHIP_MASK`, `STATE_MASK` and `ROOM_MASK`. I spell them as unions of their bits, so `1L | 16L | 32L | 256L` says directly which changes matter, where 305 says nothing. Apart from the status group, the values equal the literals they replace: 385, 321, 258 and 264.

The wait-list derivation block then has no reason to exist. It computes five locals, and every one of them needs a default for the case where its sub-mask misses, repeated again in the outer `else`. Those defaults are never applied, because the matching write is skipped too. When the model is read inside the guarded write, the defaults, the outer 497 test and the separate sub-mask variables all go away.

The block also ORs extra bits such as 1024 or 512 back into `dirty` according to each boolean, and the loading branch does the same with 327680 or 163840. All of those bits lie above 256 and none belongs to a mask tested afterwards, so they decide nothing. I drop them. From then on `dirty` is simply the snapshot for the whole pass, which makes the remaining tests easier to reason about.

I considered pulling the wait-list writes out into one helper method and decided against it. The `UiHelpers.applyViewState` call on `contentLayout` sits between the `actionButton` write and the `titleText` and `joinButton` writes on a full refresh. Grouping every wait-list write would move some of them across that call. It probably makes no difference, but I cannot justify reordering for the sake of tidiness, so each group is written where it is written now.

The null-model behaviour has to carry over exactly. Without a model, `titleText3` gets null and `container` goes GONE, `actionButton` goes INVISIBLE and so keeps its space, `titleText` goes GONE and `joinButton` goes VISIBLE. I keep the explicit model check in the status condition as well, so the container's result with no model does not rest on what `isNullOrEmpty` does with null. Using the `View` constants in place of 0, 4 and 8 changes no value, but it makes the INVISIBLE versus GONE distinction readable at the point where it matters.

Back to the examples under the new lines. A snapshot of 32 hits `STATUS_MASK`: for the emptied status, `titleText3` gets the empty string and `container` goes GONE in the same pass, and for "Waiting" the text is set and `container` becomes VISIBLE. A snapshot of 16 does the same work. A snapshot of 128 is in `ACTION_MASK` only, so with `isVisible` true just `actionButton` is set to VISIBLE, as it is today.

One effect is visible to anyone counting calls: id 91 now also calls `BindingAdapters.setText` on `titleText3`, and id 104 now also sets the visibility of `container`. When the status has not actually changed, the same value is written again. That is cheap next to a panel that contradicts itself, and the full refresh already repeats such writes.

Several comments describe the old scheme and need to follow. The class comment should say that views showing the same value share a mask. The handler comment claims each bit selects only the views derived from its field, which is exactly what is untrue for 91 and 104 today, so I restate which ids select which views. The notes in `setViewModel` and `setRoom` should refer to the masks by name, so a search for a mask finds the setter that feeds it.

A test should pin the status pair first. Starting from a settled screen, change `statusText` and report only 104, run the pass, and check both the text and the container's visibility; then do the same with only 91, in both directions between empty and non-empty. Beyond that, I would check that id 7 touches only `actionButton`, that id 30 touches only `titleText` and `joinButton`, and that a full refresh with no model gives the visibilities listed above.

@@ -1,8 +1,9 @@
 /*
  * Drives a room detail screen from three sources: a wait-list model, a LiveData of ViewState and a
  * Room. Observed changes and setters OR bits into dirtyFlags under this object's lock.
- * executeBindings takes a snapshot of the bits, clears them, and derives only the values whose
- * mask hits the snapshot before writing those views. Bit 256 is the full-refresh bit and is part
+ * executeBindings takes a snapshot of the bits, clears them, and refreshes each group of views
+ * whose mask hits the snapshot. Views derived from the same value share one mask, so they are
+ * always written in the same pass. Bit 256 is the full-refresh bit and is part
  * of every mask. The included shimmer binding is invalidated, given the same lifecycle owner and
  * flushed at the end of each pass.
  */
@@ -47,6 +48,20 @@
         VIEW_IDS.put(2131365397, 13);
         VIEW_IDS.put(2131365406, 14);
     }
+
+    // One mask per group of views that is refreshed together. Each is the union of the bits that
+    // can change what the group shows, including the full-refresh bit 256.
+
+    // titleText3 and container: both derived from statusText, so either status bit selects both.
+    private static final long STATUS_MASK = 1L | 16L | 32L | 256L;
+    // actionButton
+    private static final long ACTION_MASK = 1L | 128L | 256L;
+    // titleText and joinButton
+    private static final long MEMBERSHIP_MASK = 1L | 64L | 256L;
+    // loadingOverlay
+    private static final long STATE_MASK = 2L | 256L;
+    // avatarImage and countText
+    private static final long ROOM_MASK = 8L | 256L;
 
     public long dirtyFlags;
     public final AppCompatTextView titleText3;
@@ -87,7 +102,7 @@
     @Override
     public final void setViewModel(androidx.lifecycle.K_2 viewModel) {
         // Observes the LiveData as local field 1, so changes to its value arrive through q case 1
-        // and set bit 2, which is part of mask 258 for the loading overlay.
+        // and set bit 2, which is part of STATE_MASK for the loading overlay.
         this.updateLiveDataRegistration(1, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
@@ -129,9 +144,9 @@
 
     /**
      * Maps wait-list field ids to their own bits: 0 (the whole object) to 1, 91 to 16, 104 to 32,
-     * 30 to 64 and 7 to 128. Any other id returns false. Each bit selects only the views derived
-     * from that field; for example, id 7 sets bit 128, which only mask 385 contains, so only
-     * actionButton is rewritten.
+     * 30 to 64 and 7 to 128. Any other id returns false. 91 and 104 both concern the status, and
+     * either one refreshes titleText3 together with container. 30 refreshes titleText and
+     * joinButton, 7 refreshes only actionButton, and 0 refreshes all of these.
      */
     public final boolean onChangeWaitListModel(int fieldId) {
         if (fieldId == 0) {
@@ -203,7 +218,7 @@
     public final void setRoom(Room room) {
         this.mRoom = room;
         synchronized(this) {
-            // Together with 256, bit 8 forms mask 264, which rebinds the avatar and countText.
+            // Together with 256, bit 8 forms ROOM_MASK, which rebinds the avatar and countText.
             this.dirtyFlags |= 8L;
         }
 
@@ -231,101 +246,8 @@
         WaitListModel waitListModel = this.mWaitListModel;
         LiveData<?> viewModel = this.mViewModel;
         Room room = this.mRoom;
-        int invisible = 4;
-        int actionVisibility;
-        int titleVisibility;
-        int joinVisibility;
-        String statusText;
-        int containerVisibility;
-        // 497 is the union of every wait-list bit (1, 16, 32, 64, 128) plus 256. When it misses,
-        // every write guarded by those sub-masks is skipped as well, so the defaults below are
-        // never applied.
-        if ((dirty & 497L) != 0L) {
-            long visibleDirty = dirty & 385L;
-            if (visibleDirty != 0L) {
-                boolean visible;
-                if (waitListModel != null) {
-                    visible = waitListModel.isVisible;
-                } else {
-                    visible = false;
-                }
-
-                if (visibleDirty != 0L) {
-                    // The bits ORed here and in the similar steps below all lie above 256 and
-                    // appear in no later mask, so they do not change which views are written.
-                    dirty |= visible ? 1024L : 512L;
-                }
-
-                if (!visible) {
-                    // 4 is View.INVISIBLE: a null model or isVisible false hides actionButton but
-                    // keeps its space in the layout.
-                    actionVisibility = 4;
-                } else {
-                    actionVisibility = 0;
-                }
-            } else {
-                actionVisibility = 0;
-            }
-
-            long inWaitListDirty = dirty & 321L;
-            int gone = 8;
-            if (inWaitListDirty != 0L) {
-                boolean inWaitList;
-                if (waitListModel != null) {
-                    inWaitList = waitListModel.inWaitList;
-                } else {
-                    inWaitList = false;
-                }
-
-                if (inWaitListDirty != 0L) {
-                    dirty |= inWaitList ? 1052672L : 526336L;
-                }
-
-                // inWaitList true gives titleText VISIBLE and joinButton GONE; false, including
-                // the null-model case, gives the reverse.
-                titleVisibility = inWaitList ? 0 : 8;
-                if (inWaitList) {
-                    joinVisibility = 8;
-                } else {
-                    joinVisibility = 0;
-                }
-            } else {
-                titleVisibility = 0;
-                joinVisibility = 0;
-            }
-
-            // statusText is read only when bit 1, 32 or 256 is set; otherwise it stays null, and
-            // titleText3 is then not written because it uses the same mask 289.
-            statusText = (dirty & 289L) != 0L && waitListModel != null ? waitListModel.statusText : null;
-            long statusDirty = dirty & 273L;
-            if (statusDirty != 0L) {
-                boolean hasStatus;
-                if (waitListModel != null) {
-                    hasStatus = !StringUtils.isNullOrEmpty(waitListModel.statusText);
-                } else {
-                    hasStatus = false;
-                }
-
-                if (statusDirty != 0L) {
-                    dirty |= hasStatus ? 16384L : 8192L;
-                }
-
-                // container is VISIBLE only when the model is non-null and
-                // StringUtils.isNullOrEmpty returns false for its statusText; otherwise it is
-                // GONE.
-                containerVisibility = hasStatus ? 0 : gone;
-            } else {
-                containerVisibility = 0;
-            }
-        } else {
-            statusText = null;
-            containerVisibility = 0;
-            actionVisibility = 0;
-            titleVisibility = 0;
-            joinVisibility = 0;
-        }
-
-        long stateDirty = dirty & 258L;
+
+        long stateDirty = dirty & STATE_MASK;
         boolean loading;
         int overlayVisibility;
         if (stateDirty != 0L) {
@@ -337,17 +259,13 @@
                 loading = false;
             }
 
-            if (stateDirty != 0L) {
-                dirty |= loading ? 327680L : 163840L;
-            }
-
-            overlayVisibility = loading ? 0 : invisible;
+            overlayVisibility = loading ? View.VISIBLE : View.INVISIBLE;
         } else {
             loading = false;
             overlayVisibility = 0;
         }
 
-        long roomDirty = dirty & 264L;
+        long roomDirty = dirty & ROOM_MASK;
         String title;
         String image;
         // If bit 8 is set but room is null, null is passed to both the image loader and countText.
@@ -359,16 +277,22 @@
             title = null;
         }
 
-        if ((dirty & 289L) != 0L) {
+        if ((dirty & STATUS_MASK) != 0L) {
+            // The text and the visibility of container come from one read of statusText, so the
+            // two cannot disagree after a pass.
+            String statusText = waitListModel != null ? waitListModel.statusText : null;
             BindingAdapters.setText(this.titleText3, statusText);
-        }
-
-        if ((dirty & 273L) != 0L) {
-            this.container.setVisibility(containerVisibility);
-        }
-
-        if ((dirty & 385L) != 0L) {
-            this.actionButton.setVisibility(actionVisibility);
+            // container is VISIBLE only when the model is non-null and
+            // StringUtils.isNullOrEmpty returns false for its statusText; otherwise it is GONE.
+            boolean hasStatus = waitListModel != null && !StringUtils.isNullOrEmpty(statusText);
+            this.container.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirty & ACTION_MASK) != 0L) {
+            // INVISIBLE rather than GONE: a null model or isVisible false hides actionButton but
+            // keeps its space in the layout.
+            boolean visible = waitListModel != null && waitListModel.isVisible;
+            this.actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         if ((dirty & 256L) != 0L) {
@@ -376,9 +300,12 @@
             UiHelpers.applyViewState(this.contentLayout, false, true, false);
         }
 
-        if ((dirty & 321L) != 0L) {
-            this.titleText.setVisibility(titleVisibility);
-            this.joinButton.setVisibility(joinVisibility);
+        if ((dirty & MEMBERSHIP_MASK) != 0L) {
+            // inWaitList true gives titleText VISIBLE and joinButton GONE; false, including the
+            // null-model case, gives the reverse.
+            boolean inWaitList = waitListModel != null && waitListModel.inWaitList;
+            this.titleText.setVisibility(inWaitList ? View.VISIBLE : View.GONE);
+            this.joinButton.setVisibility(inWaitList ? View.GONE : View.VISIBLE);
         }
 
         if (roomDirty != 0L) {
@@ -387,7 +314,7 @@
             BindingAdapters.setText(this.countText, title);
         }
 
-        if ((dirty & 258L) != 0L) {
+        if (stateDirty != 0L) {
             // The loading overlay is VISIBLE and clickable only while LOADING; otherwise it is
             // INVISIBLE and not clickable.
             this.loadingOverlay.setClickable(loading);
